Callers of the provider can only cap how many rows a query returns by appending "LIMIT n" to the sort order. That is an undocumented string trick, it fails when there is no sort order, and a number taken from elsewhere lands directly in the SQL text. I'd like a plain, documented way to ask for at most n rows on any table's query uri, with malformed values rejected clearly.

Today `query` resolves the table from the matched code and calls `db.query` with seven arguments: table, projection, the narrowed selection and its arguments, no grouping, no having, and the caller's `sortOrder`. Nothing in that call limits the result. The class comment tells callers to write "timestamp DESC LIMIT 1" as the sort order to get a single newest row. That only works because SQLite appends the order text verbatim after ORDER BY. There is no clean way to ask for "any one row" without inventing an ordering. The count also becomes part of a string the provider never checks.

I want the count on the uri itself as a query parameter, for example path?limit=5. The uri matcher probably matches on path segments only, so the same MANY and ONE codes still resolve. The parameter name goes in a public constant so callers can build the uri with `appendQueryParameter`. `SQLiteDatabase.query` already has an overload that takes a limit string, so the provider only needs to pass the value through. I prefer this to a separate limited MANY code per table. That would break the scheme where a MANY code and its ONE code share the slot `(code - 1) / 2` in `TABLES` and `TYPES`, and it would add another uri pattern per table for a simple cap. A custom `call()` method would also lose the cursor notification that loaders rely on.

The value has to be checked before it reaches SQLite. A missing parameter returns null, which the overload treats as no limit, so every existing uri behaves as before. A present value is parsed as an int and must be zero or greater. I pass on the parsed value rather than the raw text. `Integer.parseInt` accepts a leading "+", and the SQLite limit check would reject that text, so the provider normalises it. Anything unparsable or negative throws `IllegalArgumentException`. That is the same exception `match` uses for an unknown uri, so callers see one failure type for a bad uri. A caller that combines the parameter with a "LIMIT" in the sort order produces two LIMIT clauses, and SQLite rejects that. The class comment will now point to the parameter instead of the sort-order trick. `setNotificationUri` still receives the uri with its query, and change observation is probably keyed on authority and path, so loaders keep re-querying.

For example, querying the sports detail path with "?limit=5" today returns every row, because the parameter is ignored. With the change it returns at most five, in the order the sort order gives. "?limit=abc" is also silently ignored today. With the change it throws "Invalid limit abc in " followed by the uri. "?limit=0" returns an empty cursor.

A test should cover a limited query against a table holding more rows than the limit. It should check a ONE uri with a limit still yields its single row, and that the absence of the parameter leaves results unchanged. It should also check that negative and non-numeric values throw.

@@ -19,9 +19,15 @@
  * The provider behind DBEntityContract.AUTHORITY. Every table of DataBaseHelper is served under its
  * path as a whole (MANY code) and as one row by _id under path/# (ONE code, the next even value).
  * Projections, selections and sort orders go to SQLite as given, so callers may pass columns such
- * as "MAX(timestamp) AS max_time" or a sort order such as "timestamp DESC LIMIT 1".
+ * as "MAX(timestamp) AS max_time" or a sort order such as "timestamp DESC". A query may cap its
+ * rows with the QUERY_PARAMETER_LIMIT parameter, e.g. path?limit=1 together with that sort order.
  */
 public class WearableContentProvider extends ContentProvider {
+
+    /**
+     * Query parameter holding the maximum number of rows a query returns; must be zero or more.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -103,10 +109,29 @@
         int code = match(uri);
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLES[(code - 1) / 2], projection, where(code, selection),
-                whereArgs(uri, code, selectionArgs), null, null, sortOrder);
+                whereArgs(uri, code, selectionArgs), null, null, sortOrder, limit(uri));
         // loaders re-query when a write notifies this uri
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * The row limit asked for by the uri, or null when it asks for none.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            if (rows >= 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     /**
